The PID topic lookup returns every topic id exactly as the PID file lists them. Repeats stay in, and a topic without an id shows up as a null entry. Any caller that wants a clean set of topic ids has to filter and deduplicate the list itself, and each caller may do it differently.

I'd like the lookup to offer an option that returns each usable id once, in first-seen order, and leaves out missing or blank ids. Existing calls must keep getting exactly the list they get today.

Today `getPidTopics` finds the PID entry in the package zip and feeds it through `PidSaxParser`. It then maps every collected `TopicMetaDto` to its topic id and collects the result into a list. The comment above the stream states the consequences plainly: ids keep document order and duplicates, and a topic with no id attribute becomes a null element. A blank `id=""` attribute gives an empty string. The result is a faithful copy of the file, but it is awkward to use as a set of topics. Code that wants to check membership or iterate unique topics has to strip nulls and repeats on its own.

The known caller in the write-XML handler uses the two-argument form and stores the result as `currentPidTopicList`. I can't assume it wants deduplication. It may rely on the raw shape, so its behaviour must not change. That rules out simply filtering inside the existing method. I will keep the two-argument signature and make it delegate with the option off. A new three-argument overload takes a `boolean distinct`.

When `distinct` is true, the parsed ids go through a small private helper. It drops any id that `StringUtils.isNotBlank` rejects, which covers null, empty and whitespace-only ids. It then applies `Stream.distinct`. On an ordered stream, `distinct` keeps the first occurrence of each element and preserves encounter order, so the document order the comment promises still holds for the surviving ids. I considered building a `LinkedHashSet` and copying it back into a list. The stream form does the same in fewer lines and matches the stream style already used for the mapping. `StringUtils` is already imported, so no new import is needed.

Should blank ids be dropped, or only nulls? A blank id cannot name a real topic, and a caller asking for distinct usable ids would otherwise get a single "" entry. So the option drops both. Ids are not trimmed, though. " t1" and "t1" stay distinct values. This matches how `getPidPath` treats the pid id as given, without trimming. Trimming topic ids would quietly invent ids the file never contained.

The early returns for a null zip, a blank pid id, a missing entry and an I/O or SAX error are untouched. They still return `Collections.emptyList()` regardless of the flag, and the comment about that list being immutable stays true. The error log text does not change. The only new branch sits after a successful parse, so the distinct path cannot hide a parse failure.

As an example, take a PID file whose topics in order carry ids t1, none, t2, t1, "". Under the present lines, and under the new two-argument call, the result is [t1, null, t2, t1, ""]. With `distinct` set to true, the result is [t1, t2]. For a file listing only t3 the result is [t3] either way. For an empty or missing entry it is an empty list either way.

Some comments need mending. The file header gets a sentence describing the option. The inline comment above the stream gets a note that, with the flag set, missing ids and repeats are dropped afterwards. The new overload gets its own javadoc explaining the parameter. The existing javadoc on the two-argument method stays accurate, since that method's output does not change.

A test should pin down several things. The two-argument call still returns nulls, blanks and duplicates in document order. The distinct call keeps first-occurrence order (t2, t1, t2 gives [t2, t1]). Null, empty and whitespace-only ids are removed while ids with surrounding spaces are kept as distinct values. Both forms return an empty list for a null zip, a blank pid id and a missing entry.

@@ -2,7 +2,8 @@
  * Reads one PID entry from a package zip and lists the topic ids it names. The entry path is built
  * from ContentConstants.MAP_DIR and the pid id. The entry is parsed with PidSaxParser, and each
  * collected TopicMetaDto is reduced to its id. A null zip, a blank pid id, a missing entry and an
- * I/O or SAX error all give an empty list, and only the error case is logged.
+ * I/O or SAX error all give an empty list, and only the error case is logged. An optional flag
+ * drops blank or missing ids and keeps only the first occurrence of each id.
  */
 package com.huawei.support.icscbb.contentparse.util;
 
@@ -44,6 +45,18 @@
      * @return List of topic IDs, including system topic IDs.
      */
     public static List<String> getPidTopics(ZipFile zipFile, String pidId) {
+        return getPidTopics(zipFile, pidId, false);
+    }
+
+    /**
+     * Obtains topic IDs in the PID file, optionally reduced to distinct usable ids.
+     *
+     * @param zipFile zip file of a package
+     * @param pidId pid Id
+     * @param distinct true to drop blank or missing ids and keep only the first occurrence of each id
+     * @return List of topic IDs, including system topic IDs.
+     */
+    public static List<String> getPidTopics(ZipFile zipFile, String pidId, boolean distinct) {
         // The empty list from Collections.emptyList is immutable, so callers must not add to any
         // result of this method.
         if (zipFile == null || StringUtils.isBlank(pidId)) {
@@ -58,11 +71,13 @@
             PidSaxParser pidSaxParser = new PidSaxParser();
             SAXParserUtils.parseXml(is, pidSaxParser);
             // Ids keep document order and duplicates. A topic with no id attribute yields null,
-            // since SAX getValue returns null for an absent attribute.
-            return pidSaxParser.getTopicList()
+            // since SAX getValue returns null for an absent attribute. With distinct set, blank or
+            // missing ids and repeats are dropped afterwards, keeping first occurrences in order.
+            List<String> topicIds = pidSaxParser.getTopicList()
                     .stream()
                     .map(TopicMetaDto::getTopicId)
                     .collect(Collectors.toList());
+            return distinct ? distinctTopicIds(topicIds) : topicIds;
         } catch (IOException | SAXException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "GetPidTopics error.", e);
         }
@@ -76,4 +91,15 @@
     private static String getPidPath(String pidId) {
         return ContentConstants.MAP_DIR + pidId + ".xml";
     }
+
+    /**
+     * Example: ids t1, null, t2, t1 and "" give t1 and t2. Ids are compared as given, with no
+     * trimming.
+     */
+    private static List<String> distinctTopicIds(List<String> topicIds) {
+        return topicIds.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
